The account-entry form always offers every duty, person belong and recruit type that the local tables hold. A screen that opens the form for a narrower purpose, say for one kind of recruit, has no means of leaving out the choices that do not apply, so the user can pick a wrong one. Let the launching screen say, separately for each of these three lists, which keys to offer. Without such a wish, or with an empty one, the form must offer what it offers now. Unknown keys are ignored, and the remark rule must not change.

initModelAsync receives a Bundle called thisIntent, and the list assignments at its start make no use of it. The duty, person belong and recruit type lists come straight from SCM04_LesseeKey.getKeyValueEntityList with the fixed categories C220, C241 and C289. Whatever a launching screen knows about the purpose of the entry, the form ends up with the full content of the three categories.

The natural channel for the wish is therefore already there. Judging by its name, thisIntent probably carries the extras of the intent that opened the form, though how the activity fills it still has to be checked. I read three optional string lists from it, one per key-value list, under public constants, so that another screen can refer to them without repeating string literals.

I considered setters on the model instead. The class comment says the fields are filled by initModelAsync, so a setter would have to be called before loading or else trigger a second filtering pass, and the launching screen probably never holds the model anyway. Extras avoid both problems: the limit is known at the moment the lists are loaded, and the getters hand out the final content from the start.

I also considered pushing the limit into the database query. The three lists come from a shared helper that takes only a category here, and widening it would touch code that other screens probably use as well. Filtering the loaded entries in memory is enough, since lists meant for picking by hand are probably short, and it needs nothing from an entry beyond getKey.

Take a C289 category with the keys A, B and C, loaded in that order. Today mRecruitTypeList holds A, B and C whatever the Bundle contains. With the new lines, a limit of C and A gives a list of A and C: the loaded order is kept, not the order of the request. That seems right to me, because the table decides how the choices are arranged and the caller only decides which ones appear.

An absent extra must mean no limit, because every screen that opens the form today sends none. getStringArrayList returns null in that case, and the helper then returns the very list it was given, so existing callers get the same object with the same content. I treat an empty list the same way. A caller that collected no keys most likely has no preference, and a form with nothing to choose from would serve nobody.

Unknown keys need a decision too. With the same A, B and C, a limit of B and X gives just B, since X matches no entry. A limit of X alone gives an empty list. Falling back to the full list there would be friendlier at first sight, but it would offer exactly the choices the caller meant to leave out, and it would hide a mistyped key. I prefer the visible gap, and the comments state it.

The remark rule deserves the most care. The query that follows the recruit type list selects the keys with the highest order, and the comment on isMustInputRemark gives the example of orders 1, 3 and 3, where both order-3 keys need a remark. If the form is limited to the order-1 key, one could argue that this key is now the top one. I do not want that: whether a type calls for a remark is a property of the type, and it should not depend on which screen opened the form.

So the query stays as it is and keeps ranking the keys from the table rather than the narrowed list. In that example, a form limited to the order-1 key never asks for a remark, and one limited to a single order-3 key still does. Because the two lists can now differ, I say so next to the query and in the comment on isMustInputRemark, where a reader would otherwise wonder.

The dealer list stays out of this. It holds CustomerEntity objects rather than KeyValueEntity ones, so the same key match does not carry over, and choosing dealers is a different question from choosing codes. The comment on the getters covers them all together, so it should mention that the key-value lists may be narrowed while the dealer list is not. The class comment needs a similar sentence, as it describes what initModelAsync loads.

The limit governs only what is offered. It is not a check on what gets submitted, and I leave the request to the server alone, so its content and format are untouched. AccountAddActivity handles the reply through a success listener typed with SaveResponse, and nothing about that type changes. The constants are additions, and no signature that a caller may use is altered.

A test should pin down five cases for one list: no extra, an empty extra, a subset given in reverse order, a mix of known and unknown keys, and only unknown keys. It should also show that the three extras are independent, so that limiting the duties leaves person belong and recruit types whole. A last case should limit the recruit types to a key below the top order and confirm that isMustInputRemark still answers false for it and true for a top-order key.

@@ -2,7 +2,8 @@
  * Holds the data behind an account-entry form and sends the finished application to the server.
  * initModelAsync loads a dealer list and three key-value lists from local tables, plus the recruit
  * type keys tied to the top order; it must run before the getters or isMustInputRemark, because
- * those fields stay null until then. The form fills the one lazily created AccountAddSavedData.
+ * those fields stay null until then. The launching screen can narrow the three key-value lists
+ * with the EXTRA_LIMIT_ constants. The form fills the one lazily created AccountAddSavedData.
  * save2server copies the logged-in person's ID into it and posts it asynchronously behind a
  * dialog.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.BaseActivity;
@@ -31,6 +33,24 @@
 
 public class AccountAddModel implements IBaseModel {
     private static final String TAG = "AccountAddModel";
+
+    /**
+     * Optional string array list extra: the keys of the duties to offer. Without it, or when it is
+     * empty, all duties are offered. Keys that do not exist are ignored.
+     */
+    public static final String EXTRA_LIMIT_DUTY_KEYS = "AccountAdd.LimitDutyKeys";
+
+    /**
+     * Same as EXTRA_LIMIT_DUTY_KEYS, for the person belong list.
+     */
+    public static final String EXTRA_LIMIT_PERSON_BELONG_KEYS = "AccountAdd.LimitPersonBelongKeys";
+
+    /**
+     * Same as EXTRA_LIMIT_DUTY_KEYS, for the recruit type list. It only narrows the choices; which
+     * recruit types need a remark stays the same.
+     */
+    public static final String EXTRA_LIMIT_RECRUIT_TYPE_KEYS = "AccountAdd.LimitRecruitTypeKeys";
+
     private AccountAddSavedData mRequestData;
     private List<CustomerEntity> mDealerList;
     private List<KeyValueEntity> mDutyList;
@@ -40,7 +60,8 @@
 
     /**
      * Marked non-null, but it holds only after initModelAsync has run; the same applies to the
-     * other list getters.
+     * other list getters. The key-value lists hold only the requested entries when the launching
+     * screen passed the matching EXTRA_LIMIT_ extra; the dealer list is never narrowed that way.
      */
     @NonNull
     protected List<CustomerEntity> getDealerList() {
@@ -81,10 +102,14 @@
     @Override
     public void initModelAsync(@NonNull Bundle thisIntent) throws Exception {
         mDealerList = new CustomerEntity.CustomerDao(VSfaApplication.getInstance()).getList(true);
-        mDutyList = SCM04_LesseeKey.getKeyValueEntityList("C220");
-        mPersonBelongList = SCM04_LesseeKey.getKeyValueEntityList("C241");
-        mRecruitTypeList = SCM04_LesseeKey.getKeyValueEntityList("C289");
-        // Recruit type keys with the highest order require a remark
+        mDutyList = limitToKeys(SCM04_LesseeKey.getKeyValueEntityList("C220"),
+                thisIntent, EXTRA_LIMIT_DUTY_KEYS);
+        mPersonBelongList = limitToKeys(SCM04_LesseeKey.getKeyValueEntityList("C241"),
+                thisIntent, EXTRA_LIMIT_PERSON_BELONG_KEYS);
+        mRecruitTypeList = limitToKeys(SCM04_LesseeKey.getKeyValueEntityList("C289"),
+                thisIntent, EXTRA_LIMIT_RECRUIT_TYPE_KEYS);
+        // Recruit type keys with the highest order require a remark. They are ranked in the table,
+        // not in the list above, which may have been narrowed
         mRecruitTypeRequiredKeyList = DBHelper.getStringList(DBHelper.getCursorByArgs("SELECT LK.[Key]\n" +
                 "FROM SCM04_LesseeKey AS LK\n" +
                 "WHERE LK.IsDelete = 0\n" +
@@ -107,9 +132,31 @@
     public void onSaveInstanceState(@Nullable Bundle outState) {}
 
     /**
+     * Keeps the entries whose key is named in the given extra, in the order they were loaded.
+     * Without the extra, or when it is empty, the loaded list is returned as it is. If none of the
+     * named keys exists the result is empty, so that choices the launching screen left out are
+     * never offered.
+     */
+    @NonNull
+    private static List<KeyValueEntity> limitToKeys(@NonNull List<KeyValueEntity> loadedList, @NonNull Bundle thisIntent, @NonNull String extraName) {
+        List<String> limitKeys = thisIntent.getStringArrayList(extraName);
+        if (limitKeys == null || limitKeys.isEmpty()) {
+            return loadedList;
+        }
+        List<KeyValueEntity> limitedList = new ArrayList<>();
+        for (KeyValueEntity item : loadedList) {
+            if (limitKeys.contains(item.getKey())) {
+                limitedList.add(item);
+            }
+        }
+        return limitedList;
+    }
+
+    /**
      * A null selection never needs a remark. Otherwise the key must be in the top-order list.
      * Orders are cast to integers, so "10" ranks above "9"; with orders 1, 3 and 3, both order-3
-     * keys need a remark.
+     * keys need a remark. The ranking ignores EXTRA_LIMIT_RECRUIT_TYPE_KEYS: a form limited to the
+     * order-1 key never needs a remark.
      */
     public boolean isMustInputRemark(KeyValueEntity selectedItem) {
         if(selectedItem == null){
